In password mode, the "完成" button registers the account and then logs in. If that login does not go through, or the user comes back from the code screen it opened, the account already exists but the button still starts a new registration, which the server will probably refuse. Once registration has succeeded, and for as long as the screen stays open, the button should only log in. The screen should then ask for the password once, with a title and button label that say so. First-time registration, including its mismatch check, must work as it does today.

The click handler in password mode treats every tap the same way. It reads both entries into viewModel.pwd and viewModel.pwd2, compares them, closes the keyboards and calls viewModel.register. Only inside the success callback of register does it set isPwdLogin and call viewModel.login. Registration and login are therefore two separate requests behind one button, and nothing records that the first one has already succeeded.

That matters when the second request does not finish the job. The second callback of login reacts only to code "5" or "05", where it requests a code with type "100003" and opens GetCodeActivity. Any other code is ignored here, so the user stays on the form with the button still labelled "完成". Even in the "5" case the callback starts GetCodeActivity without calling finish, so pressing back there probably leads to this same form.

Take a user who types "abc123" into both fields. Registration succeeds, and login then reports code "7", which I choose only as an example of a code that is neither "5" nor "05". Under the present lines the next tap compares "abc123" with "abc123", passes, and calls viewModel.register again for a phone number that now has an account. The server most likely rejects that, and because login is reached only from the register success callback, the user cannot log in from this screen at all.

What is missing is a second step for the same screen: register once, then only log in. I keep an isRegistered flag in the activity, set when the register success callback runs, and let the click handler branch on it. With the same input, the tap after code "7" stores "abc123" in viewModel.pwd, skips the comparison and goes straight to viewModel.login. The code "5" and "05" handling has to apply to that retry as well, so the login call and its callbacks move into one method, loginAfterRegister, which both paths share.

I could instead send the user to a separate login screen after a failed login. I decide against it because I would have to guess which extras that screen expects, and the phone and password needed for the retry are already in the view model. I could also react to an "already registered" code from register and fall through to login. That would rest on a server code I do not know, and it would also try to log in with a new password on an account that somebody registered long ago. A flag set by our own successful request has neither problem.

The timing of the switch is a real choice. I could change the form only in the second callback of login, which avoids changing the labels for a login that succeeds immediately. However, I do not know that this callback runs for every kind of failure, and a missed case would leave the user with the old behaviour. Switching as soon as registration succeeds is correct in all cases, and a button that says "登录" is accurate at that moment because a login is in progress.

The form itself has to follow the flag. Confirming a password makes sense while it is being chosen, but not when the user merely has to enter it, so showLoginStep hides rl_register_pwd_area2, sets the title to "输入登录密码" and labels the button "登录". It hides the second row as a whole, and I take et_pwd2_register to sit inside that row, which is worth confirming in the layout. I leave viewModel.pwd2 alone in this step, since nobody types a second entry any more.

Hiding the second field would cause a new fault if btnEnabled stayed as it is, because it requires text in both fields. Suppose the fields are emptied while the user is on the code screen, and the user then types "abc123" into the first one. The present expression sees an empty second entry and leaves the button disabled, and with the row hidden the user could never enable it. The new condition needs a non-empty first entry, and a non-empty second entry only while isRegistered is false, so the same input enables the button. Before registration, "abc123" with an empty second field still leaves it disabled, as today.

I still read the first field on each login tap instead of reusing the password that was registered. If the text is still there, one tap is enough, and if it has been cleared, the user types it once. Reusing the stored value would let a tap on an empty form log in, which is a surprising thing for a password screen to do. The cost is that the user can now enter a wrong password; login then probably fails, but the form remains usable for another attempt.

The first registration keeps its order: both entries are trimmed, a mismatch shows "两次输入的密码不一致" and returns, the keyboards close, and register is called. If register fails, its second callback is empty, the flag stays false and the next tap registers again, which is right because no account was created. GetCodeActivity starts RegisterActivity, and that call is unaffected, since the step depends on no new intent extra.

The flag lives only as long as the activity instance. If the system recreates the screen, the form starts again at the registration step, as it always does today. Saving the flag in the instance state would cover that, but it is a separate concern, and the main cases, a failed login and a return from the code screen, normally keep the same instance.

A test should use a fake view model whose register succeeds and whose login reports a code such as "7". Two taps should produce one register call and two login calls, with the button reading "登录" and the second password row hidden in between. A second test should make register fail and check that the next tap registers again. Further cases should check that code "05" on a retried login still requests the "100003" code, and that btnEnabled needs both entries before registration but only the first one after it.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-mode registration screen, with the mode picked by an intent extra. In phone mode it
  * checks the number and the agreement flag, asks LoginViewModel to send a code, then moves to
- * GetCodeActivity. In password mode it compares two entries, registers, then logs in. Shared state
+ * GetCodeActivity. In password mode it compares two entries, registers, then logs in; once
+ * registration has succeeded, the button only logs in with a single entry. Shared state
  * lives in LoginViewModel LiveData fields seeded from intent extras in initView. Password fields
  * use a KeyboardUtil keyboard opened from onTouch, closed by back or a tap on the label area, and
  * both fields are cleared in onStop.
@@ -56,6 +57,11 @@
     lateinit var viewModel: LoginViewModel
 
     /**
+     * True once register has succeeded on this screen; from then on the button only logs in.
+     */
+    private var isRegistered = false
+
+    /**
      * Extra keys, plus the two values of INTENT_FIRST_PHONE_PAGE_KEY that decide which half of the
      * screen initView builds.
      */
@@ -76,6 +82,17 @@
         if (mKeyboardUtil?.keyboardState == true) {
             mKeyboardUtil?.hideKeyboardLayout()
         }
+    }
+
+    /**
+     * Turns the password form into a login form: one password field and a login button.
+     */
+    private fun showLoginStep() {
+        isRegistered = true
+        setTitleText("输入登录密码")
+        rl_register_pwd_area2.hide()
+        btn_upload_register.text = "登录"
+        btnEnabled()
     }
 
     private fun initMoveKeyBoard() {
@@ -212,32 +229,27 @@
             btn_upload_register.click {
                 // Both entries are trimmed before comparison, so "abc " and "abc" count as equal.
                 viewModel.pwd.value = et_pwd1_register.text.toString().trim()
-                viewModel.pwd2.value = et_pwd2_register.text.toString().trim()
-                // Only equality is checked here; nothing else about the password is tested in this
-                // method.
-                if (viewModel.pwd.value != viewModel.pwd2.value) {
-                    showToast("两次输入的密码不一致", CustomToast.INFO)
-                    return@click
+                // After registration the second field is hidden, so there is nothing to compare.
+                if (!isRegistered) {
+                    viewModel.pwd2.value = et_pwd2_register.text.toString().trim()
+                    // Only equality is checked here; nothing else about the password is tested in
+                    // this method.
+                    if (viewModel.pwd.value != viewModel.pwd2.value) {
+                        showToast("两次输入的密码不一致", CustomToast.INFO)
+                        return@click
+                    }
                 }
                 // Both the system keyboard and the custom layout are closed before the request.
                 btn_upload_register.hideKeyboard()
                 clearFocusAll()
-                // After a successful register, the handler sets isPwdLogin and calls login. If the
-                // second callback receives code "5" or "05", it requests a code with type "100003"
-                // and opens GetCodeActivity with phone, password and "PAGE_TYPE_BOTH". Unlike
-                // phone mode, this path does not finish the activity.
+                if (isRegistered) {
+                    loginAfterRegister()
+                    return@click
+                }
+                // The form switches before login starts, so a failed login can simply be retried.
                 viewModel.register({
-                    viewModel.isPwdLogin.value = true
-                    viewModel.login(this, { }, {
-                        if (it?.code == "5" || it?.code == "05") {
-                            viewModel.sendVerCodeWithType({
-                                startActivity<GetCodeActivity>(
-                                    "phone" to viewModel.phone.value.toString(),
-                                    "pwd" to viewModel.pwd.value.toString(),
-                                    "INTENT_IS_REG_KEY" to "PAGE_TYPE_BOTH")
-                            }, { }, "100003")
-                        }
-                    }, true)
+                    showLoginStep()
+                    loginAfterRegister()
                 }, { })
             }
 
@@ -263,12 +275,31 @@
 
     /**
      * Enabled only when both fields are non-empty after trimming; for example, "  " in either
-     * field keeps the button disabled.
+     * field keeps the button disabled. After registration only the first field counts.
      */
     fun btnEnabled() {
-        btn_upload_register.isEnabled = !(et_pwd1_register.text.toString()
-            .trim().isNullOrEmpty() || et_pwd2_register.text.toString()
-            .trim().isNullOrEmpty())
+        val hasPwd1 = et_pwd1_register.text.toString().trim().isNotEmpty()
+        val hasPwd2 = et_pwd2_register.text.toString().trim().isNotEmpty()
+        btn_upload_register.isEnabled = hasPwd1 && (isRegistered || hasPwd2)
+    }
+
+    /**
+     * Logs in with the stored password. If the second callback receives code "5" or "05", it
+     * requests a code with type "100003" and opens GetCodeActivity with phone, password and
+     * "PAGE_TYPE_BOTH". Unlike phone mode, this path does not finish the activity.
+     */
+    private fun loginAfterRegister() {
+        viewModel.isPwdLogin.value = true
+        viewModel.login(this, { }, {
+            if (it?.code == "5" || it?.code == "05") {
+                viewModel.sendVerCodeWithType({
+                    startActivity<GetCodeActivity>(
+                        "phone" to viewModel.phone.value.toString(),
+                        "pwd" to viewModel.pwd.value.toString(),
+                        "INTENT_IS_REG_KEY" to "PAGE_TYPE_BOTH")
+                }, { }, "100003")
+            }
+        }, true)
     }
 
     /**
